The location flow is hard to follow from the log. The permission and GPS check can end early without writing anything, so a log never shows where a pass stopped or whether updates were started. Permission results show only the request code, a missing location looks almost like a real one, and the end of progress gives no duration. The activity result line also runs its two numbers together. The log should let a maintainer trace each pass from start to outcome, per screen. Only log output should change, not the flow itself.

The weakest spot is performLocationServiceAfterTermsPermsCheck. It has three possible endings: the permission check returns false, GPS is off, or startLocationUpdateClient is called. None of these writes a log line in the method itself. If no location ever appears on a screen, the log does not show which of the three endings was reached, and that is the first thing anyone investigating would want to know.

The method is also re-entered. Its own comments say that the flow comes back through onRequestPermissionsResult or onActivityResult, and that the GPS outcome re-runs the whole check. One tap by the user can therefore produce several passes, and a bare "stopped" message would not say which pass it belongs to. I give each pass a number from a counter held in the activity and copy it into a local checkNo. If a nested call ever happens while an outer pass is still running, each pass keeps its own number in its messages.

The number alone is not enough, because this is a base class. SearchActivity, MainActivity and MyProfileActivity all extend it, and each instance counts from 1. I therefore put javaClass.simpleName in front of every check message through one small helper, logCheck, so the format cannot drift between the four call sites. A process-wide counter would also give unique numbers, but it would still not say which screen was asking, and it would add shared state for no further gain.

The opening message of a pass also lists whether fine and coarse location are held at that moment. This matters because checkAndRequestPermission returns only one boolean for both permissions. With fine not held and coarse held, a pass in MainActivity now begins with "MainActivity location check #1 started, ACCESS_FINE_LOCATION=not held, ACCESS_COARSE_LOCATION=held". If the check then returns false, the next message from that pass is "MainActivity location check #1 stopped at the permission check". Under the present lines the method writes nothing at all for the same input.

For the GPS branch I log before calling requestTurnOnGPS rather than after it. I do not know what that call logs or triggers synchronously, so writing the reason first keeps the log in causal order. The permission branch cannot do the same, because the request happens inside the call whose result I am testing. There the message has to follow the call, and the numbered opening line covers the gap.

onRequestPermissionsResult currently logs only the request code. Its branch then ignores grantResults and asks hasSelfPermissions, as the comment below the log line explains. A useful message should therefore show both views for each permission: what the callback reported and what is held now. Take request code 9010 with fine denied and coarse granted. Today the line is "onRequestPermissionsResult requestCode 9010". The new line continues with "ACCESS_FINE_LOCATION: result=denied, held=false, rationale=true; ACCESS_COARSE_LOCATION: result=granted, held=true", assuming the platform still allows a rationale for fine location.

The rationale value is included only for permissions that are not held. After a denial, false usually means that the system will not show its prompt again, which explains a flow that keeps stopping at the same point. I take it from PermissionUtils, which this method already uses, so no new dependency is needed. I label it rationale rather than something like "permanently denied", because false can also be returned when the user merely dismissed the prompt.

An empty permissions array needs its own wording. Android delivers empty arrays when a permission request is interrupted. Spread into hasSelfPermissions, an empty array probably counts as everything being held, so the granted branch would run. I leave that decision alone, since only the log is meant to change, but the message now says that the result carried no permissions. I also read grantResults with getOrNull, so arrays of different lengths produce "missing" in the text instead of an exception from a log statement.

In onResultLocationRequest the parameter is nullable, yet null and a real fix go through the same debug line. A null yields "onResultLocationRequest location=null", which is easy to miss. I split the two cases and raise the null one to a warning. For a real fix I keep the existing text and append provider, accuracy and age. Age is the value that is most often missing when a position looks wrong, because a delivered fix may be an old cached one.

I compute that age from elapsedRealtimeNanos on both sides rather than from the wall-clock time in the location. The monotonic clock is not affected when the user or the network changes the system time, so the difference is trustworthy. A fix taken 2500 ms before delivery reads "age=2500 ms". Accuracy is printed only when hasAccuracy is true, because otherwise the getter returns 0.0, which would look like a perfect fix.

The progress callback has a similar ambiguity. Its comment says that false arrives either on the first fix or from a delayed post after 10000 ms, but the log line is the same in both cases. I record when true arrives and log the difference when progress ends. If true arrives at 50000 on the monotonic clock and false at 60004, the present line is "onProgressLocationRequest isShowProgress=false", while the new one adds "after 10004 ms". A value near 10000 points to the timeout, and a clearly smaller one points to a fix. I print the measurement and leave the conclusion to the reader, because a fix can also arrive close to the limit.

The activity may see false without having seen true, for instance when another screen was the listener at the start. A start time of -1 marks that state, and the message says that this activity saw no start instead of printing a nonsensical duration. A second true simply restarts the measurement. The assignment to viewModel.onDataProgress stays below the logging, including its !!, so a null argument is still logged first and still fails there as it does today.

onActivityResult has a plain formatting defect: two strings are concatenated without a separator. For request code 119 and RESULT_OK, which is -1, the output is "onActivityResult requestCode = 119resultCode = -1". The new text is "onActivityResult requestCode = 119, resultCode = -1 (RESULT_OK)". I name the two standard results because the branch for 119 depends on exactly that distinction. Any other value is labelled "custom", and the number is still printed.

A test should mainly pin down that the flow is unchanged: a false permission check and a disabled GPS still stop before startLocationUpdateClient, and the granted and denied branches are chosen as before. With a Logger adapter that collects messages, it could also check that each pass writes one start and one outcome under the same number. Further cases worth covering are an empty permission result, a grantResults array shorter than permissions, a null location, and a false progress callback with no preceding true.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.orhanobut.logger.Logger
 import kr.co.dalrino.buddy.R
@@ -35,7 +37,16 @@
 
     companion object {
         const val REQUEST_PERM_LOCATION = 9010
-    }
+
+        /** 프로그레스 시작 시각이 기록되지 않은 상태 (로그용) */
+        private const val PROGRESS_NOT_STARTED = -1L
+    }
+
+    /** 위치 체크 수행 횟수, 재수행된 체크를 로그에서 구분하기 위한 값 */
+    private var locationCheckCount = 0
+
+    /** 프로그레스 시작 시각, SystemClock.elapsedRealtime 기준 (로그용) */
+    private var progressStartedAt = PROGRESS_NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +66,16 @@
      * @param handler 팝업 이밴트 핸들러
      */
     fun performLocationServiceAfterTermsPermsCheck(handler: (permission: Boolean) -> Unit) {
+        // Each pass gets its own number, because the callbacks re-run the whole check.
+        val checkNo = ++locationCheckCount
+        logCheck(checkNo, "started, ${describeLocationPermissions()}")
+
         // A false result ends this call without starting updates. The flow resumes from
         // onRequestPermissionsResult or onActivityResult, both of which come back here.
         if (!PermissionUtil.checkAndRequestPermission(
                         this, REQUEST_PERM_LOCATION, showLocationDialog(handler),
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            logCheck(checkNo, "stopped at the permission check")
             return
         }
 
@@ -67,11 +83,14 @@
         // With GPS off, requestTurnOnGPS is issued and the method stops. The outcome reaches
         // onActivityResult, whose OK branch re-runs this check.
         if (!gpsUtil.isEnabledGPS()) {
+            // Logged first, so that the reason precedes anything the request itself causes.
+            logCheck(checkNo, "stopped at the GPS check, requesting to turn GPS on")
             gpsUtil.requestTurnOnGPS()
             return
         }
 
         // 모든 권한 체크 후 위치 업데이트
+        logCheck(checkNo, "passed, starting location updates")
         D2LocationManager.getInstance().startLocationUpdateClient()
     }
 
@@ -81,7 +100,11 @@
      * @param location 위치 정보
      */
     override fun onResultLocationRequest(location: Location?) {
-        Logger.d("onResultLocationRequest location=$location")
+        if (location == null) {
+            Logger.w("onResultLocationRequest finished without a location")
+        } else {
+            Logger.d("onResultLocationRequest location=$location, ${describeFix(location)}")
+        }
         onCompletedLocationUpdated()
     }
 
@@ -91,7 +114,23 @@
      * @param isShowProgress 프로그레스 표시 여부
      */
     override fun onProgressLocationRequest(isShowProgress: Boolean?) {
-        Logger.d("onProgressLocationRequest isShowProgress=$isShowProgress")
+        val now = SystemClock.elapsedRealtime()
+        when {
+            isShowProgress == true -> {
+                Logger.d("onProgressLocationRequest isShowProgress=true")
+                progressStartedAt = now
+            }
+            // Another activity may have been the listener when the progress started.
+            progressStartedAt == PROGRESS_NOT_STARTED ->
+                Logger.d("onProgressLocationRequest isShowProgress=$isShowProgress, " +
+                        "start not seen by this activity")
+            else -> {
+                // A duration close to the delay described below points to the timeout, not to a fix.
+                Logger.d("onProgressLocationRequest isShowProgress=$isShowProgress " +
+                        "after ${now - progressStartedAt} ms")
+                progressStartedAt = PROGRESS_NOT_STARTED
+            }
+        }
         // The manager sends true when it starts an update request, then false either on the first
         // location fix or from a delayed post after 10000 ms, whichever comes first.
         viewModel.onDataProgress.value = isShowProgress!!
@@ -143,7 +182,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Logger.d("onRequestPermissionsResult requestCode $requestCode")
+        Logger.d("onRequestPermissionsResult requestCode $requestCode, " +
+                describePermissionResult(permissions, grantResults))
         // The permissions in the callback are checked directly instead of grantResults, and
         // requestCode is not compared, so every permission result is routed through this branch.
         if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
@@ -155,7 +195,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger.d("onActivityResult requestCode = $requestCode" + "resultCode = $resultCode")
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "custom"
+        }
+        Logger.d("onActivityResult requestCode = $requestCode, resultCode = $resultCode ($resultName)")
         // Both handled codes lead back to the full permission-then-GPS check. Any other request
         // code is ignored here apart from the super call.
         when (requestCode) {
@@ -167,6 +212,59 @@
             }
             REQUEST_PERM_LOCATION -> performLocationServiceAfterTermsPermsCheck {}
         }
+    }
+
+    /**
+     * 위치 체크 진행 로그, 화면 이름과 체크 번호를 함께 남김
+     */
+    private fun logCheck(checkNo: Int, message: String) {
+        Logger.d("${javaClass.simpleName} location check #$checkNo $message")
+    }
+
+    /**
+     * 위치 권한별 현재 허용 상태 (로그용)
+     */
+    private fun describeLocationPermissions(): String {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .joinToString { permission ->
+                    val state = if (PermissionUtils.hasSelfPermissions(this, permission)) "held" else "not held"
+                    "${permission.substringAfterLast('.')}=$state"
+                }
+    }
+
+    /**
+     * 권한 요청 결과 설명 (로그용)
+     */
+    private fun describePermissionResult(permissions: Array<out String>, grantResults: IntArray): String {
+        // Android delivers empty arrays when the request is interrupted.
+        if (permissions.isEmpty()) {
+            return "no permissions in the result"
+        }
+        return permissions.mapIndexed { index, permission ->
+            val result = when (grantResults.getOrNull(index)) {
+                null -> "missing"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            val held = PermissionUtils.hasSelfPermissions(this, permission)
+            val text = "${permission.substringAfterLast('.')}: result=$result, held=$held"
+            if (held) {
+                text
+            } else {
+                // After a denial, false usually means that the system prompt is not shown again.
+                "$text, rationale=${PermissionUtils.shouldShowRequestPermissionRationale(this, permission)}"
+            }
+        }.joinToString("; ")
+    }
+
+    /**
+     * 수신한 위치의 제공자, 정확도, 경과 시간 (로그용)
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // The monotonic clock is used, so a changed system time does not distort the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
     }
 
     /**
